A material record holds its quantity, GCNZ_YL, only as raw text, and every caller that needs arithmetic must convert it alone. Nothing can say how much of one material a set of records uses, although the same material can appear in several of them.

Let callers read a record's quantity as an exact number and get totals per material for a list of records, in the order materials first appear. Quantities that are blank or not numeric must be counted against their material, not silently lost; records with no material chosen are left out. Existing text access and the JSON must stay as they are.

GCNZ_YL is declared as a String, and getGCNZ_YL hands that text back unparsed. The comment on the getter says it openly: anyone who wants arithmetic must convert the value and deal with null and non-numeric content. So the model carries a quantity but gives no way to treat it as one. Two callers that both need a sum would each write their own parsing and would probably disagree about blanks and stray characters.

The text has at least two origins, which is why the rules belong in one place. Gson fills the field from a JSON number or string, and the editing adapter passes whatever is in its input box to setGCNZ_YL through toString. The first can yield 12.5 or an exponent form such as 1.0E7, because Gson keeps the literal of a non-integer number when it reads into a String. The second can yield an empty string or a number still being typed, like 12 followed by a point.

The obvious alternative is to change the field to a numeric type. I reject it. The adapters put getGCNZ_YL straight into text views, and the record screen places the same string into its request map, so a numeric field would change both what users see and what is submitted. It would also make Gson fail on text that is not a number. The String field, its getter and its setter therefore stay, and the numeric reading sits beside them as getAmount.

For the type I choose BigDecimal over double. Quantities are decimal values that people enter, and summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong next to the rows it came from. BigDecimal gives 0.3, and its string constructor accepts the forms I care about: 12.5, 12 with a trailing point, and 1.0E7. It does not accept surrounding whitespace, so getAmount trims first.

When the text holds no number, getAmount returns null and not zero. Zero is a legitimate quantity, and mapping "5kg" or an empty box to it would hide the difference between nothing used and nothing readable. Null text, blank text and text with other characters all end up the same way, since the constructor throws NumberFormatException for the last two and I catch exactly that.

Accepting exponents brings one hazard. A short string such as 1e999999999 parses cheaply, but adding an ordinary number to it makes BigDecimal expand it to about a billion digits. I bound the scale at 30 in either direction and treat anything beyond as not a number. That is far outside any sensible quantity, while 1.0E7 has a scale of minus 6 and passes easily. The scale is widened to long before Math.abs so that the extreme int value cannot slip through as a negative.

Totals need a key, and GCNZ_NZMC is the right one. The adapters compare it with the code of a wordbook entry, and the editing adapter stores that code through setGCNZ_NZMC, so two rows for the same material carry equal strings. I group by this code and leave the display name to the screens, which already look it up. A LinkedHashMap keeps the order in which materials first occur, so a summary follows the order of the rows and does not shuffle between runs.

A plain map from code to number would be smaller, but it cannot say that a total is incomplete. If one of three rows for a material is blank, the sum of the other two looks finished when it is not. So totalByMaterial returns small MaterialTotal objects with the code, the amount and a count of records whose quantity could not be read. A caller can show the sum plainly when the count is zero and flag it otherwise.

Take three records: code A with "12.5", code A with "7.5 " including a trailing space, and code B with an empty string. Under the present lines the only thing on offer is those three strings, and joining the first two with a plus gives "12.57.5 ", not a sum. Under the new lines the first two read as 12.5 and 7.5 and the third as null. The result is two entries: A with amount 20.0 and missing count 0, then B with amount 0 and missing count 1.

Records with a null or empty GCNZ_NZMC are skipped altogether. The record screen adds a fresh, empty model when the user asks for another row, so such records are a normal state and not an error, and there is no material to credit them to. Every total starts from BigDecimal.ZERO, whose scale is 0, so a single 1.0E7 comes out as 10000000. Very small amounts can still print in exponent form, so a screen that displays a total should call toPlainString. The record carries no unit key that I would add up across, so the method assumes rows with one code are measured alike, which is probably so but still has to be checked before a screen relies on it.

The JSON shape has to stay untouched, because Gson binds fields and not methods. I add no instance field to the model: the limit is a static constant, which Gson leaves out by default, and MaterialTotal is a separate nested type that never becomes part of a record. The comment on getGCNZ_YL must change too, since telling callers to do their own conversion stops being good advice. The field comments also gain a word on the exponent form and on the grouping role of the material code.

A test should pin down getAmount for null, an empty string, "5kg", " 12.5 ", "1.0E7" and "1e999999999", expecting null for all but the fourth and fifth. For the totals it should check the three-record example, including the order of the entries, and a list that mixes in a record without a material. An empty list should give an empty result. One last check worth having is that getGCNZ_YL still returns "7.5 " with its space after the totals are computed, so that reading a number never rewrites the text.

@@ -2,11 +2,18 @@
  * Holds one record decoded from JSON by Gson, binding nine private String fields to upper-case
  * JSON keys via @SerializedName, with a getter and setter for each. Gson writes the fields by
  * reflection, so a key missing from the JSON leaves its field null. The setters run only when
- * called directly.
+ * called directly. Quantities can also be read as numbers and totalled per material; neither adds
+ * a field to the JSON.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike AgriculturalMachineryModel, this class does not implement Serializable, so passing an
@@ -14,6 +21,12 @@
  * SY_CREATEUSER and SY_PIID, match that class, but the two types share no code.
  */
 public class AgriculturalMaterialModel {
+
+    /**
+     * Largest scale, in either direction, accepted as a quantity. Adding to a number such as
+     * 1e999999999 would otherwise expand it to all its digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
 
     @SerializedName("SY_CREATEUSER")
     private String sY_CREATEUSER;
@@ -23,6 +36,9 @@
     private String sY_AUDFLAG;
     @SerializedName("SY_PIID")
     private String sY_PIID;
+    /**
+     * Code of the material; totalByMaterial groups records by it.
+     */
     @SerializedName("GCNZ_NZMC")
     private String gCNZ_NZMC;
     @SerializedName("NYYWXT_GCNZ_ID")
@@ -33,7 +49,7 @@
     private String sY_CREATEUSERNAME;
     /**
      * Declared as String, so Gson reads a JSON number under this key as its text; for example,
-     * 12.5 becomes "12.5".
+     * 12.5 becomes "12.5" and 1.0E7 becomes "1.0E7".
      */
     @SerializedName("GCNZ_YL")
     private String gCNZ_YL;
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Returns that text unparsed. Callers needing arithmetic must convert it and handle null and
-     * non-numeric content themselves.
+     * Returns that text unparsed, for display and submission. Callers needing arithmetic should
+     * use getAmount or totalByMaterial.
      */
     public String getGCNZ_YL() {
         return gCNZ_YL;
@@ -113,4 +129,73 @@
     public void setGCNZ_YL(String gCNZ_YL) {
         this.gCNZ_YL = gCNZ_YL;
     }
+
+    /**
+     * Reads the quantity text as a number, ignoring surrounding blanks. Returns null when it is
+     * missing, is not a number, or has a scale beyond MAX_AMOUNT_SCALE.
+     */
+    public BigDecimal getAmount() {
+        if (gCNZ_YL == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(gCNZ_YL.trim());
+            return Math.abs((long) amount.scale()) > MAX_AMOUNT_SCALE ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals the quantities per material, in the order the materials first appear. Records with
+     * no material are left out.
+     */
+    public static List<MaterialTotal> totalByMaterial(List<AgriculturalMaterialModel> records) {
+        Map<String, MaterialTotal> totals = new LinkedHashMap<>();
+        for (AgriculturalMaterialModel record : records) {
+            String code = record.getGCNZ_NZMC();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            MaterialTotal total = totals.get(code);
+            if (total == null) {
+                total = new MaterialTotal(code);
+                totals.put(code, total);
+            }
+            BigDecimal amount = record.getAmount();
+            if (amount == null) {
+                total.missingCount++;
+            } else {
+                total.amount = total.amount.add(amount);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Sum for one material. The amount is incomplete when getMissingCount is above zero, as that
+     * many records had no readable quantity.
+     */
+    public static class MaterialTotal {
+
+        private final String code;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int missingCount;
+
+        private MaterialTotal(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
 }
